The canvas right-click menu builds one entry per part fetched from the server, but it trusts every part it gets back. A part with no part number, or a null element in the list, still gets an entry. For order types that is misleading: a missing part number is how the overall, all-parts totals are requested, so a "per-part" entry for such a part quietly opens the all-parts list under that part's name. A null element breaks menu building outright. Parts that cannot identify themselves should be left out of both menus.

For a process node, the menu fetches parts through AppUtil.findAllPart and adds a separator plus one balance entry per part whenever the collection is non-null and non-empty. For an order-type node, it does the same with the order type's own consumable flag. It then builds two loops over the same collection: a process total per part and a detail total per part. Between them sits an overall detail total. Every per-part entry passes part.getPartNumber() straight into the UI it opens, and every label uses part.getName().

The weakness shows in the order-type branch itself. The overall detail total is built as PartLogListUI(null, null, null, vo.getId(), false), so a null part number already means "no part filter" to that list. A PartVO whose part number is null therefore yields a per-part entry that opens exactly the same list as the overall total, labelled with the part's name. In the first loop it opens an unfiltered process total. For a process node it would hand PartUI a null part number, which probably gives an empty or broken tab. A null element in the returned collection is worse: part.getName() throws while the menu is being built, so no menu appears at all.

I want to filter the collection once, right after it is fetched, in a small private static helper that both branches call. Skipping inside each loop is the other option the code suggests, but it needs three copies of the same test in three loops. It would also leave the existing size check wrong: if every part is unusable, the separators would still be added around nothing. Filtering first keeps the rule "separators appear only when at least one part survives" true without further checks.

The helper drops null elements and parts whose part number is null or blank. I don't want to assume the part number's type, so blank is tested through toString().trim(). The helper also maps a null collection to an empty list. That lets both branches replace the "parts != null && parts.size() > 0" condition with a plain size check. The fetch-failure path, where ClientUtil.showException runs and parts stays null, still ends with no part entries, as today. The helper returns a fresh ArrayList, so the new List and ArrayList imports are needed. The filtered list keeps the server's order, so the two order-type loops still list parts in the same order, as their comment promises.

The comments above both size checks need updating. The process-branch comment says the entries appear when at least one part comes back, which is no longer precise. The order-type comment should mention that parts without a number are dropped before either loop.

Take an order type named Cut whose fetch returns part A with number "P1" and part B with a null number. Today the menu shows Add and Lookup, a separator, process totals for A and B, another separator, the overall detail total, and detail totals for A and B. B's two entries open the same unfiltered lists as an all-parts query. With the filter, B disappears and everything else stays in place. If the fetch instead returns only B, today the menu still gets both separators and B's entries. With the filter it holds just Add and Lookup, which matches what it shows today when the server returns no parts at all. For a process node given [null, A], menu building currently throws on the first element. With the filter it shows the balance entry, a separator and A's entry.

One consequence is worth stating. In the order-type branch, the overall detail total stays tied to the part list, as it is now, so it is hidden when no usable part remains. I am keeping that existing coupling rather than changing which entries appear for an empty list.

A test should cover three cases. First, a mixed list gives entries only for numbered parts. Second, an all-unnumbered list gives a menu with no separators: one item for a process node, Add and Lookup for an order type. Third, a null element no longer prevents the menu from being returned. A blank string part number should be treated the same as null.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,9 +72,10 @@
 						ClientUtil.showException(network, ex);
 					}
 					
-					// The separator and the per-part entries appear only when at least one part
-					// comes back.
-					if (parts != null && parts.size() > 0) {
+					// Parts without a part number are dropped first, so the separator and the
+					// per-part entries appear only when at least one usable part comes back.
+					parts = usableParts(parts);
+					if (parts.size() > 0) {
 						menu.addSeparator();
 						
 						for (final PartVO part : parts) {
@@ -131,8 +134,11 @@
 					// overall detail total and one detail total per part. Both loops walk the same
 					// collection, so the parts appear in the same order. The two PartLogListUI
 					// calls differ in the last argument, which is true for the first loop and
-					// false for the detail totals.
-					if (parts != null && parts.size() > 0) {
+					// false for the detail totals. Parts without a part number are dropped before
+					// either loop, since a null part number asks PartLogListUI for all parts and
+					// would duplicate the overall total under a single part's name.
+					parts = usableParts(parts);
+					if (parts.size() > 0) {
 						menu.addSeparator();
 						
 						for (final PartVO part : parts) {
@@ -184,4 +190,27 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the parts that can identify themselves, in their original order. Null elements
+	 * and parts whose part number is null or blank are skipped, and a null collection gives an
+	 * empty list.
+	 */
+	private static Collection<PartVO> usableParts(Collection<PartVO> parts) {
+		List<PartVO> result = new ArrayList<PartVO>();
+		if (parts == null) {
+			return result;
+		}
+		for (PartVO part : parts) {
+			if (part == null) {
+				continue;
+			}
+			Object partNumber = part.getPartNumber();
+			if (partNumber == null || partNumber.toString().trim().length() == 0) {
+				continue;
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
 }
